The user's news tabs can go stale from the start: a tab selection saved while the tabs are being requested for the first time may be missed, leaving the old list showing until some later preference change. The returned tabs should always catch up with the latest saved selection.

On the first call, getUserTabs reads the saved tabs into a new state flow and only then registers the preference listener. A save that lands between those two steps is lost: the read is already done, and the preferences do not tell a listener about a change made before it was registered. The method's lock does not help, because whoever writes the preferences does not take it. ContentViewModel builds its topic list from this flow, so it would keep showing the old selection.

Suppose the store holds LOCAL,WORLD and LOCAL,TRAVEL is saved just after the read. Today the flow starts as [LOCAL, WORLD] and stays there until some key in the store changes again. If the listener is registered first and the read follows, the same save is picked up by that read and the flow starts as [LOCAL, TRAVEL]. A save that comes after the read reaches the listener, as it does now.

Swapping the order alone opens another gap. Android delivers these callbacks on the main thread, so if the first call runs on a background thread, the listener can fire before userTabs is assigned and hit null. I therefore route the callback through a small synchronized method on the same object: it waits until getUserTabs has finished, then re-reads and sets the value. Keeping the early read and adding a second one after registration would also close the gap, but it parses the string twice and still needs the lock, or the second read could overwrite a newer value from the callback. The wait should be short, since the lock covers only the setup and one preference read.

Callers still get the same flow on every call, and an unchanged list still emits nothing. A test should use a fake SharedPreferences that changes the saved string as the listener is being registered and check that the flow holds the new list. A second case should fire the callback from another thread during that first call and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lists of news tab names and exposes the user's chosen tabs as a state flow backed
  * by shared preferences. The constructor derives allTabs from the topic entries. getUserTabs
- * lazily creates the flow on its first call, seeds it from preferences, and registers a listener
- * that re-reads the saved string on later changes.
+ * lazily creates the flow on its first call: it registers a listener that re-reads the saved
+ * string on later changes, then seeds the flow from preferences.
  */
 package easy.launcher;
 
@@ -75,13 +75,21 @@
     // only one listener.
     if (userTabs == null) {
       SharedPreferences prefs = PreferenceStoreKt.preferenceStore(context).getPreferences();
-      userTabs = StateFlowKt.MutableStateFlow(readUserTabs(prefs));
       // The listener fires for a change to any key in the store, not just the tabs key. An
       // unchanged list emits nothing, because a state flow skips equal values.
-      userTabsListener = (p, key) -> userTabs.setValue(readUserTabs(p));
+      userTabsListener = (p, key) -> refreshUserTabs(p);
+      // Registered before the first read: a save made earlier is seen by the read, and a save made
+      // later is reported to the listener.
       prefs.registerOnSharedPreferenceChangeListener(userTabsListener);
+      userTabs = StateFlowKt.MutableStateFlow(readUserTabs(prefs));
     }
     return userTabs;
+  }
+
+  // Synchronized so that a change reported while getUserTabs is still setting up waits until the
+  // flow exists.
+  private synchronized void refreshUserTabs(SharedPreferences prefs) {
+    userTabs.setValue(readUserTabs(prefs));
   }
 
   // Empty parts are dropped: "a,,b" gives [a, b].
